Injecting a DiagnosisFragment is not all-or-nothing. injectMembers calls each provider and assigns its field straight away. If the third provider throws, the fragment keeps the new bug and view model factory but still has its old offer stream and action subject, or none at all, and nothing shows that it is half injected. The injector should resolve every value before it changes any field, so a failing provider leaves the fragment exactly as it was. It should also be possible to resolve the four values once and then apply them as one set, for example from a test, without going through the providers.

Today injectMembers interleaves resolving and assigning. It calls bugProvider.get() and hands the result to injectBug, then does the same for the view model factory, the offer stream and the actions subject. Each provider call runs only after the previous field has been written. The fields are public and the setters write them directly, so nothing undoes a write that has already happened.

The cause of the partial state is that ordering. Take a provider for the BehaviorSubject<List<Offer>> that throws an IllegalStateException. Under the present lines, instance.bug and instance.viewModelFactory already hold the new values when the exception leaves injectMembers. instance.offersStream and instance.actions keep whatever they had before. On a fresh fragment that is null, and on a reused one it is the previous subject. A fragment in that state probably fails later and somewhere less obvious than at injection.

I want to split the work into two steps: resolve, then apply. A new instance method, resolveMembers, calls the four providers and returns their values in a small immutable holder, Members, that touches no fragment. A static injectResolved(instance, members) then assigns the four fields through the existing injectBug, injectViewModelFactory, injectOffersStream and injectActions setters. injectMembers becomes a call to injectResolved with the result of resolveMembers. With the same failing offer provider, the exception now comes out of resolveMembers before injectResolved runs, so all four fields keep their previous values. The exception type and message are unchanged, and actionsProvider is still never called in that case, just as before.

I could instead resolve into four locals inside injectMembers and assign them afterwards. That fixes the atomicity but offers nothing to callers who want to hold a resolved set. The holder gives tests and other wiring a way to build or capture the four values once and apply them together. I am keeping the existing static setters exactly as they are. The component calls them one by one with its own providers and a view model factory it creates itself, and those calls must keep compiling and behaving the same. The holder is public and final, with public final fields, matching the file's plain direct-field style. It does not check for null, because the single setters accept null values too.

Evaluation order has to stay as it is. Java evaluates constructor arguments left to right, so passing bugProvider.get(), viewModelFactoryProvider.get(), offersStreamProvider.get() and actionsProvider.get() to the Members constructor keeps the bug, factory, offers, actions order. Provider side effects therefore happen in the same sequence as today.

One difference is visible to a caller. If injectMembers is given a null fragment, the present code calls bugProvider.get() and then throws a NullPointerException on the first assignment. Now all four providers run first, and the NullPointerException comes on the first assignment inside injectResolved. The exception is the same, but three more providers are called before it. I think that is acceptable, since a null fragment is a programming error either way. The new doc comments describe exactly when that exception appears, and neither case leaves any field changed. A null Members passed to injectResolved also throws a NullPointerException before any field is written, because the first read of members.bug fails.

The header comment currently says that injectMembers resolves the providers, without saying when. I will reword it to state that all four values are resolved before any field is assigned. The note on the constructor is no longer quite true, since a null provider now also fails when resolveMembers is called directly, not only when injectMembers reaches it. The note on injectActions also stays true, because that setter can still be used on its own.

A test should use a provider that throws on the third call. It should check that a fragment whose four fields were preset keeps all of them and that the actions provider was never asked. A second case should build Members by hand, pass it to injectResolved, and check that each field holds the exact object it was given. A third should confirm that injectMembers with working providers still ends with all four fields set from the providers, each provider called exactly once.

@@ -2,7 +2,8 @@
  * Fills four fields of a DiagnosisFragment from Dagger providers: a Bug, the view model factory,
  * an offer-list subject and an action subject. The fragment lives in the diagnosis package, yet
  * the static setters assign its fields directly from this package, so those fields have to be
- * public. The constructor and create only hold the providers, and injectMembers resolves them.
+ * public. The constructor and create only hold the providers. injectMembers resolves all four
+ * values before it assigns any field, so a provider that throws leaves the fragment as it was.
  */
 package co.torvero.vida.main.home;
 
@@ -38,12 +39,28 @@
     return new DiagnosisFragmentMembersInjector(bugProvider, viewModelFactoryProvider, offersStreamProvider, actionsProvider);
   }
 
+  /**
+   * Calls the four providers in field order and returns their values without touching any
+   * fragment. An exception from a provider passes through unchanged.
+   */
+  public Members resolveMembers() {
+    return new Members(bugProvider.get(), viewModelFactoryProvider.get(), offersStreamProvider.get(), actionsProvider.get());
+  }
+
   @Override
   public void injectMembers(DiagnosisFragment instance) {
-    injectBug(instance, bugProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectOffersStream(instance, offersStreamProvider.get());
-    injectActions(instance, actionsProvider.get());
+    injectResolved(instance, resolveMembers());
+  }
+
+  /**
+   * Assigns a resolved set of values in one step. A null instance or a null members throws a
+   * NullPointerException before any field changes.
+   */
+  public static void injectResolved(DiagnosisFragment instance, Members members) {
+    injectBug(instance, members.bug);
+    injectViewModelFactory(instance, members.viewModelFactory);
+    injectOffersStream(instance, members.offersStream);
+    injectActions(instance, members.actions);
   }
 
   public static void injectBug(DiagnosisFragment instance, Bug bug) {
@@ -65,4 +82,22 @@
   public static void injectActions(DiagnosisFragment instance, PublishSubject<Action> actions) {
     instance.actions = actions;
   }
+
+  /**
+   * The four values injectMembers assigns, resolved ahead of time. Values are kept as given,
+   * nulls included, just as the single setters accept them.
+   */
+  public static final class Members {
+    public final Bug bug;
+    public final AppViewModelFactory viewModelFactory;
+    public final BehaviorSubject<List<Offer>> offersStream;
+    public final PublishSubject<Action> actions;
+
+    public Members(Bug bug, AppViewModelFactory viewModelFactory, BehaviorSubject<List<Offer>> offersStream, PublishSubject<Action> actions) {
+      this.bug = bug;
+      this.viewModelFactory = viewModelFactory;
+      this.offersStream = offersStream;
+      this.actions = actions;
+    }
+  }
 }
